Dragging the IM push pop-up and letting it snap back restarts its auto-close countdown from the beginning. A banner that was about to close after 15 seconds gets a fresh 15 seconds whenever it is nudged, and repeated nudges keep it on screen indefinitely. After a snap-back, the countdown should instead continue from where it was when the drag began. It should still leave a short minimum so the banner does not vanish the moment the finger lifts. When no close was pending as the drag started, snap-back should keep today's behaviour.

Today the drag handling in ScrollListener is symmetric but lossy. onDragStart calls cancelAutoClose, which removes every task posted under AUTO_CLOSE_TAG. onSnapBack then calls scheduleAutoClose with LONG_CLOSE_DELAY_MS (15000) when pushData.showDialog is true, or DEFAULT_CLOSE_DELAY_MS (6000) otherwise. The comment there says plainly that it re-arms with the full initial delay, not with the time that was left. Nothing in the class records when the pending close was due, so the snap-back path has no way to do anything else.

The cause is that scheduleAutoClose only posts the task; it keeps no deadline. To resume, I need to know, at drag start, how much time the pending close still had. The natural place to learn that is scheduleAutoClose itself. Every close is armed through it: the initial one in initView, the re-arm in SendResultCallback, the refusal path in GroupStatusCallback and snap-back. So I record an uptime deadline there and clear it in cancelAutoClose. I use SystemClock.uptimeMillis because posted delays on the UI thread are almost certainly measured on that clock, and it is unaffected by wall-clock changes. That needs one new import.

Since earlier posts stay queued until cancelAutoClose runs, more than one close can in principle be pending. The one that matters is the earliest, because it closes the dialog first. So scheduleAutoClose keeps the smaller of the stored deadline and the new one, treating 0 as "none pending". cancelAutoClose already removes all tagged tasks, so resetting the deadline to 0 there stays consistent with what is actually queued. dismiss goes through cancelAutoClose too, so the deadline cannot outlive the dialog's timers.

For the pause itself I add a small private helper. It computes the remaining time from the stored deadline, cancels, and returns the remaining time, or -1 when nothing was pending. It also clamps the result to a new minimum of 2000 ms. Without the clamp, a drag that starts 14.5 seconds into a 15-second window would resume with 500 ms, and the banner would disappear almost as soon as the user lets go. That would feel like the drag dismissed it. I could have reused RETRY_DELAY_MS, which is also 2000, but that constant documents failure and refusal delays. Tying the resume floor to it would couple two unrelated behaviours, so I give it its own public constant next to the other delays.

onDragStart stores the returned value in a new field only when it is positive. This covers a second drag that starts before any snap-back: nothing is pending by then, so the helper returns -1, and the first remembered value is kept. Overwriting it would lose the real remaining time. onSnapBack consumes the stored value: it resets the field to -1 and schedules the remaining time. That way a later snap-back cannot reuse a stale value.

There is one case where nothing is pending when the drag starts. sendRecommend cancels the timer while a send is in flight, and the result callbacks re-arm it later. Today, snap-back in that state schedules the full initial delay. The task asks to keep that, so the fallback branch in onSnapBack still uses LONG_CLOSE_DELAY_MS or DEFAULT_CLOSE_DELAY_MS depending on showDialog. The existing comment stops being true for the main path, so I rewrite it to describe only the fallback.

I considered storing the remaining time inside cancelAutoClose instead of adding a separate pause helper. That would be wrong. cancelAutoClose is also called from sendRecommend and dismiss, where the remaining time is meaningless. A send in flight would leave a value behind that a later snap-back would wrongly resume. Keeping the capture in a helper that only onDragStart calls limits the new behaviour to drags. I also considered reworking the unused startAutoClose. It is not involved in this behaviour, so I leave it alone.

A worked example with showDialog true: the dialog is created and arms a close at creation plus 15000 ms. The user starts dragging at 12000 ms. Under the present code, snap-back at, say, 12500 ms posts a fresh 15000 ms close, so the banner stays until about 27500 ms. Under the new lines, the drag records 3000 ms remaining, and snap-back at 12500 ms posts 3000 ms, closing at about 15500 ms. With showDialog false and a drag starting at 5500 ms of the 6000 ms window, the remaining 500 ms is raised to 2000 ms, where today it would be 6000 ms.

Callers are unaffected. GroupStatusCallback still calls scheduleAutoClose with RETRY_DELAY_MS and markSend as before. AutoDismissTask still calls dismiss. The signatures of scheduleAutoClose, markSend and sendText are unchanged, and the two new fields are private. Recording the deadline does not change when anything is posted, so all existing delays stay the same outside the drag path.

A test should pin down four things. A drag partway through the initial window resumes with the exact remaining time. A drag near the end resumes with the 2000 ms minimum. Two drags in a row before a snap-back keep the first remaining value. A drag during an in-flight send, when no close is pending, still falls back to the full initial delay for both showDialog values. It is also worth checking that after a snap-back the stored value is cleared, so a later snap-back with nothing recorded uses the fallback.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
      */
     public static final int SHORT_CLOSE_DELAY_MS = 6000;
     public static final int LONG_CLOSE_DELAY_MS = 15000;
+    /**
+     * Shortest delay used when a close paused by a drag is resumed on snap-back, so the dialog
+     * does not vanish the moment the drag ends.
+     */
+    public static final int MIN_RESUME_DELAY_MS = 2000;
 
     /**
      * push_type reported when the recommend tag carries at least one reply; 1 is reported
@@ -115,6 +121,15 @@
      * does not clear it.
      */
     private RecommendData sendingMsg;
+    /**
+     * Uptime at which the earliest pending auto-close fires, or 0 when none is pending.
+     */
+    private long autoCloseDeadline;
+    /**
+     * Time left on the close timer when a drag paused it, or -1 when no paused close is waiting
+     * to be resumed.
+     */
+    private long pausedRemainingMs = -1;
 
     public ImPushDialog(Activity context, IMPushDialogConfig pushDialogData) {
         super(context);
@@ -230,15 +245,34 @@
 
     /**
      * Posts autoCloseTask on the UI thread under AUTO_CLOSE_TAG; earlier posts stay queued until
-     * cancelAutoClose runs.
+     * cancelAutoClose runs. The earliest deadline among them is recorded so a drag can pause it.
      */
     void scheduleAutoClose(long delayMillis) {
+        // Keeps the earliest deadline, since that is the post that will close the dialog first.
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        if (autoCloseDeadline == 0 || deadline < autoCloseDeadline) {
+            autoCloseDeadline = deadline;
+        }
         ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.UI, autoCloseTask, delayMillis, AUTO_CLOSE_TAG);
     }
 
     private void cancelAutoClose() {
         // Removes every pending task posted under AUTO_CLOSE_TAG, not only the latest one.
         ThreadManager.getInstance().removeTasks(AUTO_CLOSE_TAG);
+        autoCloseDeadline = 0;
+    }
+
+    /**
+     * Cancels the pending close and returns how long it still had to run, never less than
+     * MIN_RESUME_DELAY_MS, or -1 when no close was pending.
+     */
+    private long pauseAutoClose() {
+        long remaining = -1;
+        if (autoCloseDeadline != 0) {
+            remaining = Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), MIN_RESUME_DELAY_MS);
+        }
+        cancelAutoClose();
+        return remaining;
     }
 
     private String getTitlePrefix() {
@@ -667,14 +701,23 @@
 
         @Override
         public void onDragStart() {
-            cancelAutoClose();
+            // Remembers the time left; a second drag before a snap-back keeps the first value.
+            long remaining = pauseAutoClose();
+            if (remaining > 0) {
+                pausedRemainingMs = remaining;
+            }
         }
 
         @Override
         public void onSnapBack() {
-            if (pushData.showDialog) {
-                // Re-arms with the full initial delay, 15000 or 6000 ms, not with the time that
-                // was left.
+            if (pausedRemainingMs > 0) {
+                // Resumes with the time that was left when the drag began.
+                long remaining = pausedRemainingMs;
+                pausedRemainingMs = -1;
+                scheduleAutoClose(remaining);
+            } else if (pushData.showDialog) {
+                // No close was pending when the drag began (for example while a send was in
+                // flight), so the full initial delay, 15000 or 6000 ms, applies.
                 scheduleAutoClose(LONG_CLOSE_DELAY_MS);
             } else {
                 scheduleAutoClose(DEFAULT_CLOSE_DELAY_MS);
